The message line of the option dialogs shows only the last message that the input check reports. When a check finds several problems, each call overwrites the one before it. A later warning can hide an earlier error, so OK may be disabled while the line only shows a harmless warning and never says what must be fixed.

Every problem reported in one check should be shown together: errors first, then warnings, then information, each in its own colour. A check that reports a single message should look exactly as it does today.

Today `setMessage` writes straight into `lbMessage`. It replaces the text and sets the foreground colour from the type: `COLOR_ERROR` for `ERROR_MESSAGE`, `COLOR_WARN` for `WARNING_MESSAGE`, and the look-and-feel's label foreground otherwise. `checkState` clears the line, then calls `canLeave()` and passes its answer to `setOkEnabled`. Any number of `setErrorMessage` and `setWarnMessage` calls can happen inside `canLeave()`, but the label keeps only the last one.

This is a real problem for the subclasses. The new-game dialog's `canLeave` reports, probably in this order, an error about the network host, a warning that the profile exists, an error that names are missing, and a warning that no human plays. Suppose names are missing and no human is chosen. The missing-names error goes to the line, then the no-human warning replaces it. The line ends up orange with the warning text, and OK is probably disabled because of the error the user can no longer read. The Javadoc of `setErrorMessage` even says an error "does not disable OK by itself". So the reason for a disabled OK has to stay visible.

The fix is to collect the messages of one check instead of showing them one by one. I add a list of messages and a flag `checking`, and set the flag in `checkState` around `canLeave()`. While the flag is set, `setMessage` only records the message. When the check is over, the whole list is shown at once. The flag is cleared in a `finally`, so an exception from a subclass's `canLeave()` cannot leave the dialog collecting forever.

Outside a check, `setMessage` keeps its old meaning. A message replaces whatever is on the line, and null or empty clears it. Subclasses or other code may call `setErrorMessage` in reaction to something else, such as a failed connection, and they expect it to replace the line as before. A call from another thread is still deferred with `invokeLater`. It therefore runs after the check that may be in progress, and counts as a call outside a check. That matches today's behaviour, where such a late message overwrote the line as well.

A null or empty message inside a check clears what has been collected so far. The new-game dialog calls `setMessage(null, 1)` in its `canLeave`, probably to start from an empty line. It keeps that effect: everything reported before the call is dropped, and everything after it is collected.

The order matters more than the order of the calls. I could show the messages in call order, but then a subclass that happens to check for warnings first would push its errors down. Errors are what keep OK disabled, so they come first, then warnings, then information. Within one severity the call order stays, because subclasses already check their conditions in a meaningful sequence. `addMessage` inserts a new message behind the last one of the same or higher severity. It also drops an exact duplicate of text and type, since a check that reports the same problem for two fields would otherwise print the same line twice.

For display I consider two options. One is showing only the most severe message, with the rest in a tooltip. The other is showing all of them. A tooltip hides exactly what the user needs, so I show all of them. A plain `JLabel` cannot hold several lines in different colours, but it renders HTML. With two or more messages the text becomes an HTML block: one line per message, each wrapped in a font tag with that message's colour as hex. The texts are escaped for `&`, `<` and `>`, so a message text cannot break the markup. The label's own foreground is set to the colour of the first, most severe message, which also serves a look and feel that ignores the font colour.

A single message is shown as plain text with its colour, exactly as `setMessage` does today, and an empty list gives the single blank `" "` that keeps the line's height. So every dialog whose check reports at most one problem looks the same as before. That is the common case, and it keeps the change invisible to `NetworkDlg`, which only ever reports the port error.

The colour choice moves out of `setMessage` into a small `colorOf` helper, because both the label foreground and the per-line font tags need it. It returns the same values as the old if-chain, including `UIManager.getColor("Label.foreground")` for information. That colour can be null in some looks and feels. In that case the line gets no font tag and simply takes the label's foreground.

Several lines make the message area taller than the single line the dialog was laid out for. The message label sits in a panel in the south of a `BorderLayout`, so without more room it would squeeze the subclass's components or be cut off. After showing the messages, I find the window with `SwingUtilities.getWindowAncestor`, invalidate it, and compare its preferred size with its current size. If it needs more room, it grows to the larger of both in each direction and is validated again.

The window never shrinks. Otherwise it would jump up and down while the user types in a field that the dialog listens to through `caretUpdate`. Before the dialog appears, `beforeShowing` runs `checkState` while the window is not showing yet. That case is skipped, and the dialog's own sizing when it appears probably already takes the label's preferred height into account.

Here is an example. A check calls `setErrorMessage("Names missing")` and then `setWarnMessage("No human player")`. Today the line shows "No human player" in colour (170, 95, 0). Afterwards it shows an HTML label with "Names missing" in #be0000 on the first line and "No human player" in #aa5f00 on the second, and the label foreground is red. Reverse the calls, warning first and error second: today the error alone is shown, and afterwards the same two lines appear in the same order. A check that only calls `setWarnMessage("No human player")` shows that plain text in orange, both today and afterwards.

The Javadoc has to follow. The class comment, `canLeave` and `checkState` now describe the collecting. `setMessage` documents the difference between a call inside and outside a check. The names and signatures of `checkState`, `setMessage`, `setErrorMessage` and `setWarnMessage` stay, so `NewGameDialog`, `NetworkDlg`, `PartsDlg` and `SoundsDlg` compile unchanged. The new pieces are private: the list, the flag, the message holder and the helpers. New imports are needed for `Dimension`, `Window`, `ArrayList` and `List`.

A test should pin down the following. With one error and one warning reported in either order, the label text has the error line before the warning line. A single message yields exactly that text, not HTML. A null message inside the check drops what came before it. A message set outside a check replaces the line instead of adding to it. Text with `<` or `&` appears literally. A duplicate report appears once.

@@ -9,8 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -34,7 +38,8 @@
  * Subclasses put their components on the panel given to {@link #createComponents(HGBasePanel)} and
  * decide in {@link #canLeave()} whether the input is complete; OK is enabled exactly when it
  * returns true. {@link #canLeave()} reports problems on the message line with
- * {@link #setErrorMessage(String)} or {@link #setWarnMessage(String)}. The state is checked when
+ * {@link #setErrorMessage(String)} or {@link #setWarnMessage(String)}; all problems of one check
+ * are shown together, one per line, errors before warnings. The state is checked when
  * the dialog is shown and whenever {@link #checkState()} is called; the dialog is an
  * {@link ActionListener} and a {@link CaretListener} that does that, so it can be added to the
  * components whose changes matter.
@@ -55,6 +60,8 @@
     private JCheckBox cbSave;				/* save the options?				*/
     private JLabel lbMessage;				/* message line						*/
     private HGBasePanel pnComponents;		/* components of the subclass		*/
+    private final List<Message> messages = new ArrayList<>();	/* shown on the message line	*/
+    private boolean checking;				/* canLeave() is running?			*/
 
     //***************
     // Constructor
@@ -82,7 +89,8 @@
 
     /**
      * Checks the input. Runs on the event thread, with a cleared message line; it reports problems
-     * with {@link #setErrorMessage(String)} or {@link #setWarnMessage(String)}.
+     * with {@link #setErrorMessage(String)} or {@link #setWarnMessage(String)}. Every problem it
+     * reports is shown when the check is over, errors before warnings before information.
      * @return true if the dialog may be left with OK. Always true here.
      */
     protected boolean canLeave() {
@@ -135,7 +143,8 @@
     //*******************
     /**
      * Clears the message line, checks the input with {@link #canLeave()} and enables OK
-     * accordingly. May be called from any thread: outside the event thread the check is done later
+     * accordingly. The messages reported during the check are collected and shown together once
+     * it is over. May be called from any thread: outside the event thread the check is done later
      * on the event thread. Does nothing before the components are created.
      */
     public void checkState() {
@@ -146,8 +155,14 @@
         if (lbMessage == null) {
             return;
         }
-        setMessage(null, JOptionPane.INFORMATION_MESSAGE);
-        setOkEnabled(canLeave());
+        checking = true;
+        try {
+            setMessage(null, JOptionPane.INFORMATION_MESSAGE);
+            setOkEnabled(canLeave());
+        } finally {
+            checking = false;
+            showMessages();
+        }
     }
 
     /**
@@ -170,8 +185,12 @@
     // Message line
     //*******************
     /**
-     * Shows a message on the message line. May be called from any thread.
-     * @param message is the text; null or empty clears the line.
+     * Shows a message on the message line. During a check by {@link #canLeave()} the message is
+     * added to the others of that check, which are shown together when the check is over; at any
+     * other time it replaces the line. May be called from any thread; outside the event thread
+     * the message is set later and then always replaces the line.
+     * @param message is the text; null or empty clears the line, or the messages of the check so
+     *        far.
      * @param type is the kind of message, a message type of {@link JOptionPane}:
      *        {@link JOptionPane#ERROR_MESSAGE} (0), {@link JOptionPane#INFORMATION_MESSAGE} (1) or
      *        {@link JOptionPane#WARNING_MESSAGE} (2).
@@ -185,13 +204,14 @@
             return;
         }
         boolean empty = (message == null) || message.isEmpty();
-        lbMessage.setText(empty ? " " : message);
-        if (type == JOptionPane.ERROR_MESSAGE) {
-            lbMessage.setForeground(COLOR_ERROR);
-        } else if (type == JOptionPane.WARNING_MESSAGE) {
-            lbMessage.setForeground(COLOR_WARN);
-        } else {
-            lbMessage.setForeground(UIManager.getColor("Label.foreground"));
+        if (empty || !checking) {
+            messages.clear();
+        }
+        if (!empty) {
+            addMessage(message, type);
+        }
+        if (!checking) {
+            showMessages();
         }
     }
 
@@ -209,6 +229,115 @@
      */
     protected void setWarnMessage(String message) {
         setMessage(message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Puts a message into the list behind all messages that are at least as severe, unless the
+     * same message is there already.
+     */
+    private void addMessage(String text, int type) {
+        for (Message shown : messages) {
+            if (shown.type == type && shown.text.equals(text)) {
+                return;
+            }
+        }
+        int rank = rankOf(type);
+        int index = 0;
+        while (index < messages.size() && rankOf(messages.get(index).type) <= rank) {
+            index++;
+        }
+        messages.add(index, new Message(text, type));
+    }
+
+    /**
+     * Shows the collected messages: none as an empty line, one as plain text in its colour, more
+     * as one line each in its own colour. Then the dialog grows if the line needs more room.
+     */
+    private void showMessages() {
+        if (messages.isEmpty()) {
+            lbMessage.setText(" ");
+            lbMessage.setForeground(colorOf(JOptionPane.INFORMATION_MESSAGE));
+        } else if (messages.size() == 1) {
+            Message only = messages.get(0);
+            lbMessage.setText(only.text);
+            lbMessage.setForeground(colorOf(only.type));
+        } else {
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                Color color = colorOf(message.type);
+                if (color == null) {
+                    html.append(escape(message.text));
+                } else {
+                    html.append("<font color=\"").append(toHex(color)).append("\">");
+                    html.append(escape(message.text)).append("</font>");
+                }
+            }
+            html.append("</html>");
+            lbMessage.setText(html.toString());
+            lbMessage.setForeground(colorOf(messages.get(0).type));
+        }
+        fitWindow();
+    }
+
+    /**
+     * Makes the shown dialog larger if its content needs more room; it never shrinks, so that it
+     * does not jump while the user types.
+     */
+    private void fitWindow() {
+        Window window = SwingUtilities.getWindowAncestor(lbMessage);
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        window.invalidate();
+        Dimension wanted = window.getPreferredSize();
+        if (wanted.width > window.getWidth() || wanted.height > window.getHeight()) {
+            window.setSize(Math.max(wanted.width, window.getWidth()),
+                    Math.max(wanted.height, window.getHeight()));
+        }
+        window.validate();
+    }
+
+    /**
+     * @return the position of a message type in the line: errors first, then warnings, then all
+     *         others.
+     */
+    private static int rankOf(int type) {
+        if (type == JOptionPane.ERROR_MESSAGE) {
+            return 0;
+        } else if (type == JOptionPane.WARNING_MESSAGE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * @return the text colour of a message type; may be null for information.
+     */
+    private static Color colorOf(int type) {
+        if (type == JOptionPane.ERROR_MESSAGE) {
+            return COLOR_ERROR;
+        } else if (type == JOptionPane.WARNING_MESSAGE) {
+            return COLOR_WARN;
+        }
+        return UIManager.getColor("Label.foreground");
+    }
+
+    /**
+     * @return the colour as an HTML colour value.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * @return the text with the characters that HTML would interpret replaced.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     //*******************
@@ -239,4 +368,20 @@
         }
     }
 
+    //*******************
+    // Message
+    //*******************
+    /**
+     * One message of the message line.
+     */
+    private static final class Message {
+        private final String text;			/* text of the message				*/
+        private final int type;				/* message type of JOptionPane		*/
+
+        private Message(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
 }
